The local data source ignores everything a caller asks for when it fetches tags. Whatever page, page size or hasFavorites value is passed, it hands back the database service's answer untouched, so offline tag lists cannot be paged or narrowed to favourites. Tags should honour the requested page with the same count, next and previous values as local tracks. When hasFavorites is true, only tags with at least one liked stored track should come back; null or false keeps them all. A page below 1 should fail by throwing. Results for tracks must not change.

The gap is in getTags. It accepts categoryId, subcategoryId, hasRecommended, hasFavorites and pagination, and its whole body is a return of service.getTags(). None of the five arguments is read. A caller that asks for page 2 gets exactly what a caller asking for page 1 gets, and a caller that asks for tags with favourites gets every tag the service returns.

The neighbouring getTracks shows what the local source is meant to do. It takes the stored results, applies the liked filter, computes an offset from page and pageSize, and builds a PaginationResponse whose count is the filtered total and whose next and previous are page numbers. Tags deserve the same treatment, because something that walks pages by following next probably cannot make sense of a source that repeats its answer on every request.

Two of the ignored arguments can be served from what this class already uses. Pagination needs only the list of results. The favourites condition needs to know whether a tag has a liked track, and service.getTracks(category, tag) together with isLiked answers that. The getTracks method already passes nullable values to that call, so asking for a tag with a null category is the same request a caller makes today by leaving the category out.

The other three I leave alone. The category and subcategory come in as bare ids, while the track query takes an MTCategory, and I have no sound way here to turn one into the other. For hasRecommended I see nothing in the stored data that this class reads and that would tell me the answer. Guessing would be worse than ignoring them, so I state in the documentation of getTags that they have no effect.

For paging I do not want a second copy of the offset arithmetic. The present code has it inline in getTracks, tied to nothing but the list and the Pagination object, so it lifts out cleanly into a private generic extension on List. Both methods then call it, and the page numbering, the meaning of count and the next and previous strings cannot drift apart. The expressions themselves stay as they are, with the list's own size in place of tracks.size.

The rule that null stored results count as an empty list also has to hold in two places now, once for getTracks and once for the favourites check. I put it in one small helper that runs the track query and returns a plain list. It is a suspend function, since it may be calling a suspending service method, and filter is inline, so calling a suspending check from its lambda inside getTags is legal.

Take 25 stored tags and a request for page 2 with a pageSize of 10. Today the answer is whatever service.getTags() gives, with no regard to either number. With the new behaviour the offset is 10, the results are the tags at indexes 10 to 19, count is 25, next is "3" because 20 is less than 25, and previous is "1". Page 3 starts at 20, holds the last five tags, and has a null next because 30 is not less than 25.

For the favourites case, take three stored tags where the first and third each have a liked track and the second has none. With hasFavorites true and page 1 of size 10, today's answer makes no distinction between them. Afterwards the results are the first and third in their stored order, and count is 2, not 3, because the filter runs before the page is cut. Filtering after cutting would give short pages and a misleading total.

I treat false the same as null, meaning no filter. One could read false as a wish for tags without favourites, but getTracks already treats liked that way: its condition is liked != true || it.isLiked, so only true narrows anything. Keeping the two flags alike is the less surprising choice, and a caller that passes false today continues to see every tag, subject now to the page it asks for.

The favourites check costs one track query per stored tag. I considered stopping once the requested page is full, but count has to be the size of the whole filtered list, so every tag must be examined anyway. Loading all the tracks once and grouping them by tag would need to know how a track refers to its tags, which this class never touches. The extra queries happen only when hasFavorites is true, so ordinary tag requests still make the single service.getTags() call.

Failure is where the two methods must differ. The getTracks method returns an Either, and Either.catch turns a database or paging exception into an MTError. The getTags method returns a bare PaginationResponse, so it has no left side to use. Page 0 with a pageSize of 10 gives an offset of -10, and drop rejects that with IllegalArgumentException. For tracks that still becomes an MTError; for tags it now reaches the caller, where today page 0 is quietly accepted. Changing the return type would break the overridden signature, and silently treating page 0 as page 1 would make tags disagree with tracks.

The comments need care as well. The header says only tracks are filtered and paged, and that any exception becomes an MTError, which does not hold for getTags. I rewrite it to cover both methods. The remark about the subcategory not being kept moves from inside getTracks to its documentation, since that is where a caller looks for it. The constructor keeps its single DbService parameter, so the dependency injection module that builds LocalMTDataSource with just that service continues to work.

Tests should pin a middle page, the last partial page and a page past the end, which for 25 tags at size 10 means page 4 with empty results, a null next and a previous of "3". They should check that hasFavorites true filters before counting, that null and false keep every tag, and that null stored results give an empty page with count 0. One case each for page 0 should show getTags throwing and getTracks returning a left, and a liked track request should confirm that its paging values are still the same.

@@ -1,9 +1,11 @@
 /*
- * Answers MTDataSource requests from the local database through DbService. Tracks are filtered and
- * paged in memory. getTracks loads stored tracks for a category and tag, applies the liked filter,
- * then cuts out the requested page. It builds a PaginationResponse shaped like a server page, with
- * page numbers as the next and previous values. Any exception from the database or from the paging
- * is caught and returned as an MTError on the left.
+ * Answers MTDataSource requests from the local database through DbService. Tags and tracks are
+ * filtered and paged in memory. getTags loads the stored tags and can keep only those that have a
+ * liked track. getTracks loads stored tracks for a category and tag and applies the liked filter.
+ * Both then cut out the requested page and build a PaginationResponse shaped like a server page,
+ * with page numbers as the next and previous values. In getTracks any exception from the database
+ * or from the paging is caught and returned as an MTError on the left. getTags has no left side,
+ * so there the exception reaches the caller.
  */
 package com.pelleto.app.domain.repositories.mt.datasources
 
@@ -28,6 +30,11 @@
         TODO()
     }
 
+    /**
+     * Returns the requested page of the stored tags. When [hasFavorites] is true, only tags with at
+     * least one liked stored track are kept. [categoryId], [subcategoryId] and [hasRecommended] have
+     * no effect on local tags.
+     */
     override suspend fun getTags(
         categoryId: Long?,
         subcategoryId: Long?,
@@ -35,7 +42,11 @@
         hasFavorites: Boolean?,
         pagination: Pagination
     ): PaginationResponse<MTTag> {
-        return service.getTags()
+        val stored = service.getTags().results.orEmpty()
+        // Only true narrows the list; null and false keep every tag, like the liked flag of
+        // getTracks. The filter runs before paging, so that count covers all matching tags.
+        val tags = if (hasFavorites == true) stored.filter { hasLikedTrack(it) } else stored
+        return tags.toPage(pagination)
     }
 
     override suspend fun getSubcategories(
@@ -46,6 +57,11 @@
         TODO()
     }
 
+    /**
+     * Returns the requested page of the stored tracks for [category] and [tag]. When [liked] is
+     * true, only liked tracks are kept. The stored rows keep no subcategory, so [subcategory] has no
+     * effect on local tracks.
+     */
     override suspend fun getTracks(
         tag: MTTag?,
         category: MTCategory?,
@@ -53,27 +69,11 @@
         liked: Boolean?,
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTTrack>> {
-        // Database failures are turned into an MTError
+        // Database and paging failures are turned into an MTError
         return Either.catch {
-            // Only category and tag reach the database, in that order. If the stored results are
-            // null, they count as an empty list.
-            service.getTracks(category, tag)
-                .let { stored ->
-                    // The stored rows keep no subcategory; the liked flag and the page apply here,
-                    // and a later page names its previous one, as the server's pages do.
-                    val tracks = stored.results.orEmpty().filter { liked != true || it.isLiked }
-                    // Pages are numbered from 1, so page 2 with pageSize 10 starts at index 10. A
-                    // page below 1 gives a negative offset, which drop rejects with
-                    // IllegalArgumentException; the catch above turns that into an MTError.
-                    val from = (pagination.page - 1) * pagination.pageSize
-                    // count is the size of the whole filtered list, not the size of this page.
-                    PaginationResponse(
-                        count = tracks.size,
-                        next = if (from + pagination.pageSize < tracks.size) "${pagination.page + 1}" else null,
-                        previous = if (pagination.page > 1) "${pagination.page - 1}" else null,
-                        results = tracks.drop(from).take(pagination.pageSize).toMutableList()
-                    )
-                }
+            storedTracks(category, tag)
+                .filter { liked != true || it.isLiked }
+                .toPage(pagination)
         }.mapLeft { it.toMTError() }
     }
 
@@ -128,4 +128,32 @@
     override suspend fun refreshAccessToken(refreshToken: String): Either<MTError, MTAccessToken> {
         TODO()
     }
+
+    // Only category and tag reach the database, in that order. If the stored results are null,
+    // they count as an empty list.
+    private suspend fun storedTracks(category: MTCategory?, tag: MTTag?): List<MTTrack> {
+        return service.getTracks(category, tag).results.orEmpty()
+    }
+
+    // Looks at the tag's tracks in every category, which takes one query per tag.
+    private suspend fun hasLikedTrack(tag: MTTag): Boolean {
+        return storedTracks(null, tag).any { it.isLiked }
+    }
+
+    /**
+     * Cuts the requested page out of this already filtered list. A later page names its previous
+     * one, as the server's pages do.
+     */
+    private fun <T : Any> List<T>.toPage(pagination: Pagination): PaginationResponse<T> {
+        // Pages are numbered from 1, so page 2 with pageSize 10 starts at index 10. A page below 1
+        // gives a negative offset, which drop rejects with IllegalArgumentException.
+        val from = (pagination.page - 1) * pagination.pageSize
+        // count is the size of the whole filtered list, not the size of this page.
+        return PaginationResponse(
+            count = size,
+            next = if (from + pagination.pageSize < size) "${pagination.page + 1}" else null,
+            previous = if (pagination.page > 1) "${pagination.page - 1}" else null,
+            results = drop(from).take(pagination.pageSize).toMutableList()
+        )
+    }
 }
